The country picker draws a check icon on the selected country, but the selection is fixed to an empty string when the adapter is built. The icon therefore never appears, and the screen can't show which country is currently chosen. The adapter should let the activity say which country code is selected, and update the affected rows when that choice changes.

Today `selectedCode` is a final field that the constructor sets to an empty string. Binding a country row compares `data.code.equalsIgnoreCase(selectedCode)` and shows the check icon only on a match. Country codes are probably never empty, so that comparison is always false and `checkIcon` is always `View.INVISIBLE`. The binding logic for selection already exists. What is missing is a way to feed it a real value after the adapter is constructed. The activity creates the adapter once and probably learns the current country separately, so a constructor argument alone would not cover later changes.

I plan to make `selectedCode` non-final and add a public method on the adapter that sets it. Readers of the field still compile and see the same empty default until the method is called. Nothing about `setCountries`, the row layout or the click callbacks changes.

For the refresh I could simply call `notifyDataSetChanged`, as `setCountries` does. That method's own comment justifies the full refresh because the whole list was rebuilt. Here positions stay valid and at most two rows change: the row that loses the check and the row that gains it. So the method remembers the old code and walks `items`, skipping non-country rows. It calls `notifyItemChanged` for each country whose code matches the old or new code, compared case-insensitively as binding does. That keeps scroll position and avoids rebinding headers and the reset row.

A few edge cases. A null argument becomes an empty string, which means nothing is checked, the same as the default, and it keeps `newCode` non-null for the `equalsIgnoreCase` call at the top of the method. If the new code equals the current one ignoring case, the method returns early, since no row's appearance would change. If the code is set before `setCountries` runs, the loop finds no rows, and the later rebuild binds with the stored value anyway. The reset row keeps its invisible check icon. Showing a check there for the empty selection would change what users see today, and this task doesn't ask for that. The field's doc comment says the constructor sets it to an empty string, so I extend it to mention the new setter.

Take rows reset, common header, DE, FR, at positions 0 to 3. Today every country row binds with the icon invisible. With the new method, calling it with "de" updates `selectedCode`, notifies position 2, and DE rebinds with the icon visible. Calling it next with "FR" notifies positions 2 and 3, so DE loses the check and FR gains it. A test should cover four things: the match is case-insensitive, only the old and new rows are notified, a repeated code notifies nothing, and null behaves like the empty default.

@@ -36,9 +36,9 @@
     public final LayoutInflater inflater;
     /**
      * Compared case-insensitively with each country's code to decide whether the check icon shows;
-     * the constructor sets it to an empty string.
-     */
-    public final String selectedCode;
+     * the constructor sets it to an empty string and setSelectedCode changes it later.
+     */
+    public String selectedCode;
     public final EditCountyActivity.CountryListener listener;
     public final ArrayList<CountryListItem> items = new ArrayList<>();
     public final EditCountyActivity activity;
@@ -48,6 +48,30 @@
         this.inflater = LayoutInflater.from(activity);
         this.selectedCode = "";
         this.listener = listener;
+    }
+
+    /**
+     * Marks the country whose code matches, case-insensitively, as selected and redraws only the
+     * rows whose check icon changes. A null code is treated as empty, which leaves no country
+     * checked.
+     */
+    public final void setSelectedCode(String code) {
+        String newCode = code == null ? "" : code;
+        if (newCode.equalsIgnoreCase(selectedCode)) {
+            return;
+        }
+        String oldCode = selectedCode;
+        selectedCode = newCode;
+        for (int i = 0; i < items.size(); i++) {
+            CountryListItem item = items.get(i);
+            if (item.type != TYPE_COUNTRY) {
+                continue;
+            }
+            String itemCode = item.country.code;
+            if (itemCode.equalsIgnoreCase(oldCode) || itemCode.equalsIgnoreCase(newCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
